The shopping list can only be read as one flat list of "ingredient (recipe)" strings. A screen that wants the list grouped by recipe has to split those strings back apart, which breaks as soon as an ingredient contains brackets. The recipe code is stored with every entry but can never be read back. The list should be readable recipe by recipe: which recipes are on it, in the order they were first added, and the ingredients and stored code for each one. The existing flat list must keep its content and order.

Today the class writes three values per entry (ingredient, recipe_name and code) but offers only two ways to read them. One is a pair of existence checks, checkRecipeInShoppingList and checkDuplicate, both built on the private exists helper. The other is getAllComments, which folds ingredient and recipe_name into one display string per row, ordered by _id. The code column is written by createComment and read by nothing in this class. The shopping list fragment shows that flat list directly, and the recipe detail adapter only ever asks yes/no questions. Nothing can ask "what is on the list for this recipe?"

The cause is simply that the class has no query returning structured data. The only place where rows become Java values is the loop inside getAllComments, and it concatenates the columns straight away. A caller wanting a grouped view would have to parse "flour (Pancakes)" back apart. That parse is ambiguous: the apostrophe stripping in the adapter leaves brackets alone, so an ingredient such as "cream (double)" would produce "cream (double) (Pancakes)".

I want three public reads: the distinct recipe names, the ingredients of one recipe, and the code of one recipe. All three reduce to "run a query, collect its first column as strings". So I add a private column helper beside exists, with the same varargs signature and the same habit of closing the cursor before returning. The new methods then become one-line queries, much like the two checks sit on exists. I considered generalising getAllComments onto this helper too. It reads two columns and formats them, though, and its output is asserted exactly by the servings test, so I leave it untouched.

For getRecipeNames, the order matters more than anything else. The file's own contract is that _id records insertion order, and a grouped view should list recipes in the order the user first put them on the list. SELECT DISTINCT would not promise that. GROUP BY recipe_name ORDER BY MIN(_id) does: each recipe appears once, placed by its earliest entry. getIngredients filters on recipe_name and orders by _id. It deliberately does not deduplicate. createComment performs no duplicate check, so a repeated entry is real list content, and this query should show it just as getAllComments does.

For getRecipeCode I take the code of the recipe's earliest row, using ORDER BY _id LIMIT 1. Every insert from the adapter passes recipe.getShortCode() alongside the name, so all rows of a recipe probably carry the same code. Picking the earliest makes the answer deterministic even if they ever differ. When no row matches, the helper returns an empty list and the method returns null. A row whose stored code is itself null also yields null, which I state in the javadoc rather than inventing a sentinel.

Here is an example. Take rows in this order: flour/Pancakes/PC, eggs/Pancakes/PC, 16 chicken thighs/Thighs/TH, salt/Pancakes/PC. Today the only read gives "flour (Pancakes)", "eggs (Pancakes)", "16 chicken thighs (Thighs)", "salt (Pancakes)", and that stays exactly so. With the new reads, getRecipeNames gives Pancakes then Thighs. getIngredients("Pancakes") gives flour, eggs, salt. getRecipeCode("Thighs") gives "TH", and getRecipeCode("Soup") gives null. If flour were added to Pancakes a second time, getIngredients would list it twice, matching the flat list.

Edge cases: an empty table gives empty lists from the first two methods and null from the code lookup. A recipe whose rows were all removed by deleteAllComments drops out of getRecipeNames immediately, because the grouping is computed on each call. Rows with a null recipe_name group together and come back as a null element, the same way getAllComments prints them as "null". Each new method opens the database through helper.getWritableDatabase(), so the promise in the header comment still holds: open is optional, and calling after close reopens.

Besides the methods themselves, the header comment currently says that getAllComments is the one reader following insertion order, and that stops being the whole truth. I extend it to name the new readers and to say which row the code comes from. The class javadoc gains a sentence that the list can be read whole or per recipe. The getAllComments javadoc points to the grouped alternative. No schema, table name or stored value changes, so existing databases work as they are.

A test should insert entries for two recipes, interleaved, with one duplicated ingredient. It should then assert the recipe order by first insertion, the per-recipe ingredient order with the duplicate kept, the code, null for an unknown recipe, and that the existing getAllComments result is unchanged. A deleteAllComments on one recipe should remove it from getRecipeNames.

@@ -3,7 +3,8 @@
  * DB_Sqlite_Operations.openHelper. Each method opens the database itself, so calling open is
  * optional; after close, the next call reopens it. The insert performs no duplicate check;
  * checkDuplicate lets a caller test first. The AUTOINCREMENT _id records insertion order, which
- * getAllComments follows.
+ * getAllComments, getRecipeNames and getIngredients follow; getRecipeCode reads the code column
+ * of a recipe's earliest entry.
  */
 package com.garrivia.chickenfree.Data;
 
@@ -17,7 +18,8 @@
 
 /**
  * The shopping list: one entry per ingredient, under the name and code of its recipe. Every
- * method opens the database itself when needed.
+ * method opens the database itself when needed. The list can be read whole, or recipe by
+ * recipe.
  */
 public class CommentsDataSource {
 
@@ -44,6 +46,16 @@
         return found;
     }
 
+    private ArrayList<String> column(String sql, String... args) {
+        // The first column of every row the query returns, in the query's order; the cursor is
+        // closed before returning.
+        ArrayList<String> values = new ArrayList<>();
+        Cursor cursor = helper.getWritableDatabase().rawQuery(sql, args);
+        while (cursor.moveToNext()) values.add(cursor.getString(0));
+        cursor.close();
+        return values;
+    }
+
     public boolean checkRecipeInShoppingList(String recipeName) {
         return exists("SELECT 1 FROM shopping WHERE recipe_name = ?", recipeName);
     }
@@ -67,7 +79,32 @@
     }
 
     /**
-     * Every entry as "ingredient (recipe)", in the order they were added.
+     * The recipes that have entries, each once, in the order their first entry was added.
+     */
+    public ArrayList<String> getRecipeNames() {
+        return column("SELECT recipe_name FROM shopping GROUP BY recipe_name ORDER BY MIN(_id)");
+    }
+
+    /**
+     * The ingredients listed under one recipe, in the order they were added; an ingredient added
+     * more than once appears once per entry.
+     */
+    public ArrayList<String> getIngredients(String recipeName) {
+        return column("SELECT ingredient FROM shopping WHERE recipe_name = ? ORDER BY _id", recipeName);
+    }
+
+    /**
+     * The code stored with the recipe's earliest entry, or null when the recipe has no entries
+     * or that entry has no code.
+     */
+    public String getRecipeCode(String recipeName) {
+        ArrayList<String> codes = column("SELECT code FROM shopping WHERE recipe_name = ? ORDER BY _id LIMIT 1", recipeName);
+        return codes.isEmpty() ? null : codes.get(0);
+    }
+
+    /**
+     * Every entry as "ingredient (recipe)", in the order they were added. For the list grouped by
+     * recipe, combine getRecipeNames with getIngredients instead of splitting these strings.
      */
     public ArrayList<String> getAllComments() {
         ArrayList<String> entries = new ArrayList<>();
